Product detail replies do not always include the new-format description, and getProductNewDetailResponse returns null when it is missing. Callers have no clear way to ask whether that part arrived before reaching into it. They need a simple yes/no check so they can choose between the new layout and the older fields.

Most getters in this response model hide absent keys behind fallbacks: an empty string for the description and salt composition, an empty list for the suggestion and salt lists, and a fresh RecentBoughtModel for the product. getProductNewDetailResponse has no fallback and returns the raw field. The header comment already says it can return null. The salt composition child fragment probably chains straight through getProductNewDetailResponse().getDescription() for side effects, how-to-use, interactions and more. So a reply without new_product_details fails there, and the model gives no direct way to ask about it.

One option is to add a fallback, returning an empty ProductNewDetailResponse the way getProductDetails does. I don't want that. It would need a constructor I don't control, and its nested getDescription() may still be null. It would also make "the server sent nothing" look like "the server sent an empty description", and that is exactly the difference a caller needs to pick between the new layout and the older productDescription and salt fields. A boolean query keeps the getter unchanged and makes the choice explicit.

I'll add hasProductNewDetailResponse(), returning productNewDetailResponse != null. I'll document on the getter that it returns null when the key is absent and point to the new check. I'll also extend the header comment so it names the check next to the existing warning that the getter can return null. No existing result changes: the getter still returns exactly the stored field, and every current caller compiles and behaves as before. Since the value never changes after parsing, the check needs no caching or state.

Example: a reply parsed without new_product_details has productNewDetailResponse null. getProductNewDetailResponse() returns null, as it does today, and hasProductNewDetailResponse() returns false. A reply that carries the key returns true, and the getter returns the parsed object. A test should build the response through the constructor once with null and once with a non-null ProductNewDetailResponse. It should assert false and true respectively, and check that the getter still returns null and the same instance.

@@ -4,7 +4,8 @@
  * getters shield callers from absent keys by returning an empty string, an empty list or a new
  * RecentBoughtModel when the field is null. These fallbacks are created on each call and never
  * stored, so changes made to them are lost. getProductNewDetailResponse has no such fallback and
- * can return null.
+ * can return null; hasProductNewDetailResponse tells callers whether the new-format part came
+ * back before they reach into it.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.productDetailPage.model;
 
@@ -100,7 +101,19 @@
         this.saltList = saltList;
     }
 
+    /**
+     * Returns null when the reply has no new_product_details; check hasProductNewDetailResponse
+     * first.
+     */
     public ProductNewDetailResponse getProductNewDetailResponse() {
         return productNewDetailResponse;
     }
+
+    /**
+     * The new-format description is optional in the reply and has no fallback object, so this
+     * reports whether it was sent, letting callers choose between the new and the older fields.
+     */
+    public boolean hasProductNewDetailResponse() {
+        return productNewDetailResponse != null;
+    }
 }
